A CorelHashTab only ever gets bigger. Once a burst of entries has pushed the bucket array up, removing those entries or clearing the table leaves the array at its peak size. A long-lived table therefore holds that memory for good, and every later clear still walks all of those buckets.

Let whoever creates a table choose, through an extra constructor argument, that it gives buckets back as it empties, without going below the capacity it was created with. Tables made through the existing constructors must behave exactly as they do now.

The capacity of this table moves in one direction. The constructor allocates initialCapacity slots and derives the threshold from them, and rehash replaces the array with one of twice plus one. On the other side, remove unlinks an entry and decrements count, and clear nulls each slot and sets count to zero. Neither of them touches the length of the array, so whatever size the busiest moment demanded is the size the table keeps for the rest of its life.

That matters for tables that live long and see bursts. The memory for the slots stays allocated, and the loop in clear starts from table.length, so emptying a table that holds three entries costs as much as emptying one that is full at the same capacity. DescriptionCache, for instance, keeps a table in a field and calls both remove and clear on it, which is the usage where a past peak would linger.

I want this to be a choice made at construction and not a new default. Moving entries to a smaller array can change which bucket each one sits in, and so probably the order in which keys and elements come out. It also relinks entries in the middle of a remove, which a caller who is walking an enumeration at that moment may not survive. Existing callers have never had to think about that, so the two-argument constructor passes false to a new three-argument one, and nothing changes for them.

The obvious alternative is a public method that trims the table on request. It would be smaller, but every owner would then have to decide when to call it, and the count and threshold that decision depends on are private fields here. The table already decides for itself when to grow, so it seems right that it also decides when to shrink, once the creator has allowed it. The flag sits beside loadFactor, as one more sizing policy fixed at creation.

For the mechanics I split rehash. It is protected, so a subclass may override it or call it, and it has to keep its signature and its meaning of one growth step. It now only works out twice plus one and hands that to a private resize, which takes the target capacity and contains the existing move of entries. The threshold is already computed from newCapacity there, so it comes out right for a smaller array with no further work.

The shrink rule needs a gap between the point where the table grows and the point where it shrinks, or a caller alternating put and remove near the boundary would move every entry each time. I shrink when count is below a quarter of the current threshold. One step back roughly halves the threshold, so just after a shrink the table is at most about half way to growing again, and about half of the remaining entries must go before the next step down.

The step itself is the inverse of growth: (table.length - 1) / 2. An array longer than initialCapacity can only have got there by one or more steps of twice plus one, so undoing one step lands on a capacity the table had before, and can never pass below the initial one. That is why a plain comparison with initialCapacity is a sufficient guard and no clamping is needed. It does require remembering the initial capacity, which the constructor currently uses and then forgets.

Take 150 buckets at a load factor of 0.75. The threshold is 112, so the 113th distinct key grows the array to 301 with a threshold of 225. If keys are then removed until one is left, the present code still has 301 slots. With the option on, a quarter of 225 truncates to 56, so the removal that brings count to 55 takes the array back to 150 with a threshold of 112, and the remaining removals leave it there.

Clearing is simpler because there is nothing left to move. Suppose the same table has grown twice, to 603 slots, when clear is called. Today it stays at 603, and the next clear visits 603 slots again. With the option on it goes straight to 150. I keep the loop that nulls the old slots before resizing, because an enumeration opened earlier probably still refers to the old array, and it should go on finding that array empty after a clear, as it does now.

Very small tables deserve a check, because the threshold is truncated. With 4 buckets at 0.75 the threshold is 3, and the fourth key grows the array to 9 with a threshold of 6. A quarter of 6 is 1, so the table shrinks only when the last entry goes, and returns to 4. With 1 bucket the threshold is 0, and the first key takes the array to 3 with a threshold of 2. A quarter of that is 0, count is never below 0, and so remove leaves it at 3. That is harmless, and clear still returns it to 1.

In remove the call belongs after count has been decremented, so that the rule sees the new count. The matched entry is already unlinked by then, so resizing does not touch it and the return of entry.value is unaffected. The one real hazard is removing while enumerating a shrinkable table, since the chains may be relinked under the enumeration. I state that in the constructor comment, where someone choosing the option will read it.

A test can observe all this without new accessors, by using a subclass that counts calls to rehash. Filling 113 keys, clearing and filling again should give two growth steps with the option on and one with it off. Removing down to 55 and refilling past 112 should show the same difference, while stopping at 56 should not cause a second growth. After each shrink, every surviving key should still return its value, size should match, and remove should still return the old value.

@@ -2,7 +2,9 @@
  * Stores key/value pairs in an array of buckets, each a singly linked chain of HashEntry nodes,
  * behind the Dictionary interface. get, containsKey, put and remove all walk the one chain that
  * the key's hash selects, matching on stored hash and then identity or equals. put grows the table
- * through rehash once count reaches threshold.
+ * through rehash once count reaches threshold. A table created as shrinkable also gives buckets
+ * back: remove undoes one growth step when few entries are left, and clear returns to the initial
+ * capacity. Other tables keep the largest bucket array they have needed.
  */
 package corel.af.persist.implement;
 
@@ -30,15 +32,35 @@
      */
     private float loadFactor;
 
+    /* Number of buckets the table was created with. A shrinkable table never goes below it.
+     */
+    private int initialCapacity;
+
+    /* True if the table gives buckets back as entries are removed.
+     */
+    private boolean shrinkable;
+
     /**
      * Rejects a capacity or load factor of zero or less; the threshold is capacity times load
      * factor, truncated, so 20 buckets at 0.75 give a threshold of 15.
      */
     public CorelHashTab(int initialCapacity, float loadFactor) {
+        this(initialCapacity, loadFactor, false);
+    }
+
+    /**
+     * Takes the same capacity and load factor, with the same checks. If shrinkable is true, remove
+     * and clear reduce the bucket array again after it has grown, but never below initialCapacity.
+     * A remove may then move entries between buckets, so do not remove from a shrinkable table
+     * while enumerating it.
+     */
+    public CorelHashTab(int initialCapacity, float loadFactor, boolean shrinkable) {
         if ((initialCapacity <= 0) || (loadFactor <= 0.0))
             throw new IllegalArgumentException();
 
         this.loadFactor = loadFactor;
+        this.initialCapacity = initialCapacity;
+        this.shrinkable = shrinkable;
         table = new HashEntry[initialCapacity];
         threshold = (int)(initialCapacity * loadFactor);
     }
@@ -118,11 +140,34 @@
     }
 
     protected void rehash() {
+        // Capacity grows to twice plus one, so 150 becomes 301 with a threshold of 225 at load
+        // factor 0.75.
+        resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Undoes one growth step of a shrinkable table once count is below a quarter of the threshold,
+     * so 301 buckets at load factor 0.75 go back to 150 when count drops to 55. The threshold is
+     * then 112, which leaves room for further puts before the table has to grow again.
+     */
+    private void shrink() {
+        if (!shrinkable || (table.length <= initialCapacity))
+            return;
+
+        if (count < threshold / 4) {
+            // Every growth step is twice plus one, so this is exactly the previous capacity and
+            // cannot fall below the initial one.
+            resize((table.length - 1) / 2);
+        }
+    }
+
+    /**
+     * Moves all entries to a new bucket array of newCapacity slots, which may be larger or smaller
+     * than the present one, and sets the threshold to match.
+     */
+    private void resize(int newCapacity) {
         int oldCapacity = table.length;
         HashEntry[] oldMap = table;
-        // Capacity grows to twice plus one, so 150 becomes 301 with a threshold of 225 at load
-        // factor 0.75.
-        int newCapacity = oldCapacity * 2 + 1;
         HashEntry[] newMap = new HashEntry[newCapacity];
 
         threshold = (int)(newCapacity * loadFactor);
@@ -199,6 +244,8 @@
                     table[index] = entry.next;
 		}
                 count--;
+                // The entry is unlinked by now, so moving the others does not affect it.
+                shrink();
                 return entry.value;
             }
         }
@@ -213,6 +260,11 @@
         for (int index = table.length; --index >= 0;)
             table[index] = null;
         count = 0;
+
+        // The old slots are nulled first, so an enumeration still holding that array finds it
+        // empty; the resize has no entries left to move.
+        if (shrinkable && (table.length > initialCapacity))
+            resize(initialCapacity);
     }
 
     /** Clone the table and its contents.
